When the picker or thumbnail tests fail, the messages say almost nothing. The png check fails without showing the URI. The listener-count check shows a bare list of counts with no ids. Failures should show enough state to trace the photo or id without re-running under a debugger.

The main picker test ends its selection part by pressing OK. Around it come three checks: the bar's child count just before, then `selected` against a list built from `activity.clicked.get(1).getImageUri()`, and an `assertTrue` that the first selected path ends in ".png". None of these assertions carries a message. If the `assertTrue` fails, the reader gets an AssertionError with no text at all. The selection `assertEquals` shows only the expected and actual lists. It never says which photos were tapped, so a mix-up between the first and second tap cannot be told apart from a wrong URI.

The thumbnail test has the same gap. It copies `calls.values()` into a list and compares it with ten ones. Suppose id "3" is called twice. The failure then reads as expected:<[1, 1, ...]> but was:<[..., 2, ...]>, in hash order, with the keys gone. The values are exactly what loses the one fact that matters. The message can print the whole `calls` map, because `HashMap.toString` pairs each id with its count, for example {..., 3=2, ...}.

A stricter check would compare `calls` with a map of ids "0" to "9". I am not doing that, because I am not certain the id given to the listener is the item id set through `setId`. It could just as well be something derived from the path, and changing the check would then be a behaviour change, not a diagnostic one. So the comparison stays as it is and only gains a message.

In the picker test, I collect the tapped URIs from `activity.clicked` into a list. The expected value becomes `Arrays.asList(tapped.get(1))`, which equals the old expression, and the message prints every tapped URI. With photos a and b tapped, a failure now shows both URIs next to what OK reported. The png check's message includes the actual URI. The bar-count assertion gets a short label, since "expected 1 but was 2" on its own does not say which count is meant. Every check keeps the same expected value and the same condition, so nothing is loosened, and passing runs behave as before. `Uri`, `List` and `ArrayList` are already imported. The comment over the final thumbnail assertion is reworded so it stays accurate about what the message shows.

@@ -118,11 +118,18 @@
         // is what OK then hands on.
         bar.getChildAt(0).findViewById(com.syneno.libs.R.id.ps_choose_remove).performClick();
         assertEquals("Selected 1", counter.getText().toString());
-        assertEquals(1, bar.getChildCount());
+        assertEquals("choose bar items after removing one", 1, bar.getChildCount());
 
         activity.findViewById(R.id.btOK).performClick();
-        assertEquals(Arrays.asList(activity.clicked.get(1).getImageUri()), activity.selected);
-        assertTrue(activity.selected.get(0).getPath().endsWith(".png"));
+        // The tapped uris go into the messages so a wrong pick can be told from a wrong uri.
+        List<Uri> tapped = new ArrayList<>();
+        for (LHHImageMediaItem item : activity.clicked) {
+            tapped.add(item.getImageUri());
+        }
+        assertEquals("OK should hand on the second tapped photo; tapped " + tapped,
+                Arrays.asList(tapped.get(1)), activity.selected);
+        assertTrue("handed-on uri should point at a png, was " + activity.selected.get(0),
+                activity.selected.get(0).getPath().endsWith(".png"));
 
         // back: from the grid to the album list, then out of the picker
         activity.findViewById(R.id.back_container).performClick();
@@ -160,7 +167,9 @@
         waitFor(() -> calls.size() == 10);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each of the ten counts must be exactly 1.
-        assertEquals(Collections.nCopies(10, 1), new ArrayList<>(calls.values()));
+        // Each of the ten counts must be exactly 1; the message lists every id with its count so
+        // a duplicated callback can be traced to its photo.
+        assertEquals("listener calls per id: " + calls,
+                Collections.nCopies(10, 1), new ArrayList<>(calls.values()));
     }
 }
